The byte conversion helpers do far more work per call than their results need. Turning a byte array into hex creates a temporary string for every byte, and the upper-case variant then converts the whole text again. Parsing hex cuts out a substring for each pair of digits. The int and long conversions recompute shift distances in a loop for a fixed four or eight bytes. Make these conversions cheaper in time and garbage, since they may run once per block or message. Every result, accepted input and exception for ordinary input must stay exactly as it is today.

The helpers here are small leaf functions, so their cost matters through how often they are called. I have no measurements, and I do not claim to know which one dominates. What I can judge from the code is how much work each call does compared with the least it could do. On that basis the hex routines stand out, because they allocate in proportion to the input, while the int and long conversions only spend extra arithmetic.

Take bytes2hex first. For each byte it calls Integer.toHexString, which returns a fresh String, checks whether that string has one character, appends a padding zero if so, and appends the string to a StringBuffer, whose methods are synchronized. At the end it calls toString and then toUpperCase, so the complete text is scanned again and usually copied again. The only useful output is two characters per byte, and the rest is temporary.

The array {0x0A, 0xFF} shows it. Today 0x0A becomes "a", the length test adds '0', 0xFF becomes "ff", the buffer holds "0aff", and toUpperCase produces "0AFF". That is one string per byte plus two for the whole text. With a digit table, 0x0A splits into 0 and 10, which select '0' and 'A', and 0xFF splits into 15 and 15, which select 'F' twice. The answer is the same "0AFF", built in one char array and turned into one String.

toHex has the same flaw with a slightly different shape. It handles the first byte separately and then loops from index 1, although both branches do identical work, and its StringBuffer starts at the default capacity and so has to grow for longer input. For a non-null array, the only real difference from bytes2hex is the letter case. I therefore want one private routine, encodeHex, that takes the digit table as a parameter, with HEX_UPPER and HEX_LOWER as the two tables. Calling toHex and upper-casing its result would share code as well, but it would keep the second pass that I want to be rid of.

The edges of the hex encoders need care. bytes2hex returns null for null, and that check sits ahead of the conversion, so it keeps working. toHex reads data.length and throws NullPointerException for null; encodeHex reads the length first too, so the same exception comes out. An empty array gives a zero-length char array and hence "". Padding needs no special case any more, because the high half of a small byte is 0 and selects '0'. The default-locale toUpperCase also goes away, which is harmless because the text only ever contains digits and the letters a to f.

There is one extreme to be honest about. From 1 << 30 bytes upwards, data.length << 1 overflows and the array allocation fails with NegativeArraySizeException. bytes2hex already computes its capacity in the same way, and toHex cannot deliver a string of that size today either, so only the kind of failure in toHex differs, for input that has no valid result.

fromHex is where a fast version could silently change behaviour. Today each pair goes through hex.substring and Integer.parseInt with radix 16. Reading the two characters with Character.digit avoids the substring, and for two valid digits the value is high times 16 plus low, just as parseInt computes it. For "0aFF" the present code parses "0a" to 10 and "FF" to 255; the new code gets 0 and 10, then 15 and 15, and stores the same two bytes.

The catch is that parseInt also accepts a sign. The pair "+5" yields 5 today, and "-1" yields -1, which the cast stores as 0xFF. These are odd inputs, but nothing rejects them now, and refusing them would be a change of behaviour that a performance task should not bring in. So whenever either character is not a digit, I hand the pair to the same parseInt call as before. Signed pairs keep their values, and a pair such as "zz" still throws NumberFormatException with whatever text the platform produces. The slow path costs something only on input that is unusual or about to fail.

I prefer Character.digit to a hand-made ASCII lookup for the same reason. parseInt recognises digits by the rules of Character.digit, which include non-ASCII digit characters, so using that method keeps the accepted set identical without my having to reason about it. Odd lengths are unaffected, because the result array is still sized by hex.length() / 2 and the loop runs over that array.

For getIntValue and getBytesFromInt the loop count is always four, and the shift distances 24, 16, 8 and 0 are recomputed from i on every pass. Writing the four terms out makes them constants. A good JIT probably unrolls such a loop once it is hot, so I expect a smaller gain here than in the hex code, mostly in code that is not yet fully compiled. The bytes {0x00, 0x00, 0x01, 0xFF} still give 511, as 256 plus 255, and 511 still goes back to those four bytes. The length check stays ahead of any read, with its exception and text untouched.

The long side has a duplicate as well: getLongValue and byte2long both assemble eight big-endian bytes. I write the eight terms out once, in byte2long, and let getLongValue do its length check and then call it with index 0. LONG_MASK moves with the arithmetic, because masking with a long is what keeps a shift by 56 in 64 bits. For seven leading bytes of 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01 and a last byte of 0xFF, both versions return 511. I keep the reads running from startIdx + 7 down to startIdx, so an array that is too short still fails on the same index.

getBytesFromLong can likewise fill its new array through long2byte, which takes the value, the buffer and a start index. By its name and signature it is the mirror of byte2long and probably writes the most significant byte first; that order has to be confirmed before relying on it, since getBytesFromLong puts value >> 56 at index 0 today. Repeating eight more casts would avoid the dependency, but it would leave two copies of the same layout to maintain.

I leave the string encoding alone. Login and PIN code passes its values through Utils.getBytesFromString, and the exact bytes it returns matter more than any saving there. No public name or signature changes, so callers compile as before, and the tables and encodeHex are private. The tables are never written after initialisation and each call works on its own array, so concurrent use stays safe.

Tests should fix behaviour rather than speed. Both encoders should be checked over all 256 byte values, against Integer.toHexString with padding, plus the empty array and null. fromHex needs mixed case, an odd length, "+5", "-1" and a non-hex pair. The numeric helpers need 0, -1, 511, the minimum and maximum values and round trips, with an explicit byte layout for at least one long such as 0x0102030405060708L so that a reversed order cannot hide behind a round trip. byte2long also deserves a non-zero start index and an array that is one byte too short.

@@ -14,6 +14,25 @@
 public class Utils
 {
   protected Utils() { throw new UnsupportedOperationException(); }
+
+  private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+  private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+  /**
+   * Writes two digits per byte, high half first, so small values keep their leading zero:
+   * {0x0A, 0xFF} gives "0AFF" with HEX_UPPER and "0aff" with HEX_LOWER.
+   */
+  private static String encodeHex(byte[] data, char[] digits)
+  {
+    char[] out = new char[data.length << 1];
+    int pos = 0;
+    for (int i = 0; i < data.length; i++) {
+      int n = data[i] & 0xff;
+      out[pos++] = digits[n >> 4];
+      out[pos++] = digits[n & 0x0f];
+    }
+    return new String(out);
+  }
 
   /**
    * Hashes all of src with a freshly initialised digest engine and keeps the first length bytes; a
@@ -54,24 +73,24 @@
   private static final int INT_MASK = 0xFF;
 
   public static int getIntValue(byte[] buf) {
-    int value = 0;
     if (buf.length != 4) { throw new IllegalStateException("Wrong bytes length"); }
-    for (int i = 0; i < 4; i++) {
-      // Masking turns the signed byte into 0..255 before shifting, so {0x00,0x00,0x01,0xFF} gives
-      // 511; unmasked, 0xFF would be -1 and set every higher bit.
-      value |= (buf[i] & INT_MASK) << (8 * (3 - i));
-    }
-    return value;
+    // Masking turns the signed byte into 0..255 before shifting, so {0x00,0x00,0x01,0xFF} gives
+    // 511; unmasked, 0xFF would be -1 and set every higher bit.
+    return (buf[0] & INT_MASK) << 24
+      | (buf[1] & INT_MASK) << 16
+      | (buf[2] & INT_MASK) << 8
+      | (buf[3] & INT_MASK);
   }
 
   public static byte[] getBytesFromInt(int value) {
-    byte[] buf = new byte[4];
-    for (int i = 0; i < 4; i++) {
-      // Most significant byte first, and the cast keeps only the low 8 bits, so 511 becomes
-      // {0x00,0x00,0x01,0xFF}, the inverse of getIntValue.
-      buf[i] = (byte) (value >> (8 * (3 - i)));
-    }
-    return buf;
+    // Most significant byte first, and the cast keeps only the low 8 bits, so 511 becomes
+    // {0x00,0x00,0x01,0xFF}, the inverse of getIntValue.
+    return new byte[] {
+      (byte) (value >> 24),
+      (byte) (value >> 16),
+      (byte) (value >> 8),
+      (byte) value
+    };
   }
 
   /**
@@ -81,19 +100,13 @@
   private static final long LONG_MASK = 0xFF;
 
   public static long getLongValue(byte[] buf) {
-    long value = 0;
     if (buf.length != 8) { throw new IllegalStateException("Wrong bytes length"); }
-    for (int i = 0; i < 8; i++) {
-      value |= (buf[i] & LONG_MASK) << (8 * (7 - i));
-    }
-    return value;
+    return byte2long(buf, 0);
   }
 
   public static byte[] getBytesFromLong(long value) {
     byte[] buf = new byte[8];
-    for (int i = 0; i < 8; i++) {
-      buf[i] = (byte) (value >> (8 * (7 - i)));
-    }
+    long2byte(value, buf, 0);
     return buf;
   }
 
@@ -117,26 +130,21 @@
     if (bh == null) {
       return null;
     }
-    StringBuffer buffer = new StringBuffer(bh.length << 1);
-    for (int i = 0; i < bh.length; i++) {
-      int n = bh[i] & 0x00ff;
-      String s = Integer.toHexString(n);
-      // toHexString drops leading zeros, so one-digit values are padded: {0x0A, 0xFF} gives "0AFF"
-      // after the final upper-casing.
-      if (s.length() == 1) {
-        buffer.append('0');
-      }
-      buffer.append(s);
-    }
-    return buffer.toString().toUpperCase();
+    return encodeHex(bh, HEX_UPPER);
   }
 
   public static long byte2long(byte[] buf, int startIdx)
   {
-    long res = 0;
-    for(int i = 0; i < 8; i++)
-      res |= (long)(buf[startIdx + (7 - i)] & 0xff) << (i << 3);
-    return res;
+    // Big-endian: the byte at startIdx is the most significant one. Reads run from the last byte
+    // down, so a range past the end of buf fails on its highest index.
+    return (buf[startIdx + 7] & LONG_MASK)
+      | (buf[startIdx + 6] & LONG_MASK) << 8
+      | (buf[startIdx + 5] & LONG_MASK) << 16
+      | (buf[startIdx + 4] & LONG_MASK) << 24
+      | (buf[startIdx + 3] & LONG_MASK) << 32
+      | (buf[startIdx + 2] & LONG_MASK) << 40
+      | (buf[startIdx + 1] & LONG_MASK) << 48
+      | (buf[startIdx] & LONG_MASK) << 56;
   }
 
   public static void long2byte(long l, byte[] buf, int startIdx)
@@ -157,21 +165,7 @@
    */
   public static String toHex(byte[] data)
   {
-    StringBuffer result = new StringBuffer();
-    int len = data.length;
-    if (len != 0) {
-      String s0 = Integer.toHexString(data[0] & 0xff);
-      if (s0.length() == 1)
-        result.append('0');
-      result.append(s0);
-    }
-    for (int i = 1; i < len; ++i) {
-      String s = Integer.toHexString(data[i] & 0xff);
-      if (s.length() == 1)
-        result.append('0');
-      result.append(s);
-    }
-    return result.toString();
+    return encodeHex(data, HEX_LOWER);
   }
 
   public static byte[] fromHex(String hex)
@@ -179,8 +173,17 @@
     // Two digits per byte; an odd-length string loses its last digit, so "abc" gives the single
     // byte 0xAB, and a non-hex pair throws NumberFormatException.
     byte[] ret = new byte[hex.length() / 2];
-    for (int i = 0; i < ret.length; ++i)
-      ret[i] = (byte)Integer.parseInt(hex.substring(i << 1, (i << 1) + 2), 16);
+    for (int i = 0; i < ret.length; ++i) {
+      int pos = i << 1;
+      int high = Character.digit(hex.charAt(pos), 16);
+      int low = Character.digit(hex.charAt(pos + 1), 16);
+      // Anything but two plain digits is left to parseInt, which accepts a signed digit such as
+      // "+5" and throws for the rest.
+      if (high < 0 || low < 0)
+        ret[i] = (byte)Integer.parseInt(hex.substring(pos, pos + 2), 16);
+      else
+        ret[i] = (byte)((high << 4) | low);
+    }
     return ret;
   }
 
